Tapping the picture area of the album widget only works when some app on the device is registered as the gallery. On a device without one, the launch fails with an uncaught exception and the user gets no pictures. Such a tap should instead open any app that can browse the device's image collection. If there is no such app either, the user should see the short message "未找到相册应用" and nothing should crash. Devices that have a gallery app must keep opening it exactly as they do now.

openPic builds a single intent, ACTION_MAIN with CATEGORY_APP_GALLERY, adds FLAG_ACTIVITY_NEW_TASK and passes it to startActivity on the application context. That works only if an installed activity declares this category. If none does, startActivity throws ActivityNotFoundException, and openPic does not catch it. According to the header comment, the call comes from onReceive, so the exception most likely escapes the receiver and takes the app process down, all because of a tap on a home screen widget.

The category is a narrow condition. An app can be perfectly able to show the pictures on the device without declaring itself as the gallery in its launcher entry. Many such apps declare instead that they can view the MediaStore image collection. So the natural second attempt is ACTION_VIEW on MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the matching CONTENT_TYPE. I set the type explicitly, because an activity that filters on the directory MIME type then matches without the system having to ask the provider for it.

Order matters. The gallery intent has to stay first and keep its action, category and flag, so that a device that opens a gallery today opens the same one tomorrow. I put both intents in a list and try them with any, which stops at the first success. The image collection intent is therefore never sent once the gallery has started, and one tap cannot open two activities.

The alternative is to ask the package manager first, using resolveActivity, and to start only an intent that resolves. I prefer to try and catch. Since Android 11, package visibility can make resolveActivity return null for an app that startActivity would still open, unless the manifest declares the matching queries. A check up front could then skip a working gallery, which would be a regression. I catch only ActivityNotFoundException, because that is the one outcome that means "try the next app". Any other failure, such as a SecurityException, propagates as it does now instead of being presented as a missing gallery.

When both attempts fail, the tap must not simply do nothing, because the user would take the widget for broken. A short Toast is enough, and it needs no activity to host it. It can use the context that openPic already receives, while the activity starts stay on getAppContext(). The text is a literal, "未找到相册应用", which fits the title "相册" that TabDeskClockFragment passes when it opens the detail page for this widget. It could move to a string resource if the app is translated later.

Take a device with a gallery app. Today openPic sends the ACTION_MAIN intent and the gallery opens. With the fallback in place, the first attempt returns true, any stops there, opened is true and no message appears. Now take a device where only an image browser handles the MediaStore collection. Today startActivity throws. Afterwards the first attempt returns false, the ACTION_VIEW intent starts the browser and opened is again true. With neither kind of app, both attempts return false and only the Toast is shown.

FLAG_ACTIVITY_NEW_TASK is needed for both intents, since neither is started from an Activity. I therefore add the flag in the helper that performs the start, together with the comment that explains it, so that no candidate can miss it. The header comment describes only the gallery launch, so it has to mention the fallback and the message as well. The class name and the signature of openPic stay the same, and the fragment refers to this provider only by its class name, so it is unaffected.

A test should pin down three cases: a resolvable gallery results in exactly one started activity, with ACTION_MAIN and the gallery category; a missing gallery results in the ACTION_VIEW intent with the image collection URI, its type and the new-task flag; and with no handler at all, openPic returns normally and shows the message. Robolectric could cover this if its shadow application is set to check activities, because otherwise it accepts every startActivity call.

@@ -2,15 +2,19 @@
  * Lets a tap on the widget's llPic view open the device's gallery app. updateDefaultWidget
  * attaches a broadcast PendingIntent that targets this provider with the action action_click and
  * the widget id. onReceive passes every broadcast to the base class first, then launches the
- * gallery when that action arrives.
+ * gallery when that action arrives. If no app is registered as the gallery, an app that can browse
+ * the image collection is opened instead. If there is none either, a short message is shown.
  */
 package com.melririx.clockz.provider
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.provider.MediaStore
+import android.widget.Toast
 import com.valrotia.base.util.doNothing
 import com.valrotia.base.util.getAppContext
 import com.melririx.clockz.R
@@ -21,12 +25,40 @@
 class AppWidgetProvider16 : BaseWidgetProvider() {
 
     private fun openPic(context: Context) {
-        val intent = Intent(Intent.ACTION_MAIN)
-        intent.addCategory(Intent.CATEGORY_APP_GALLERY)
+        // any stops at the first intent that starts, so one tap opens at most one app.
+        val opened = galleryIntents().any { tryStartActivity(it) }
+        if (!opened) {
+            Toast.makeText(context, "未找到相册应用", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The intents that can show the device's pictures, in order of preference.
+     * */
+    private fun galleryIntents(): List<Intent> {
+        val gallery = Intent(Intent.ACTION_MAIN)
+        gallery.addCategory(Intent.CATEGORY_APP_GALLERY)
+        // Some apps can browse the image collection without being registered as the gallery.
+        val images = Intent(Intent.ACTION_VIEW)
+        images.setDataAndType(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.Images.Media.CONTENT_TYPE
+        )
+        return listOf(gallery, images)
+    }
+
+    private fun tryStartActivity(intent: Intent): Boolean {
         // The activity is started from the application context rather than an Activity, which
         // needs FLAG_ACTIVITY_NEW_TASK.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        getAppContext().startActivity(intent)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Package visibility can hide a usable app from resolveActivity on Android 11 and later,
+        // so the start is attempted without checking first.
+        return try {
+            getAppContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
     override fun getLayoutId() = R.layout.layout_appwidget_16
 
